The program guide tests follow a reminder only as far as its first click. Nothing checks that a show opened again still knows its reminder, that the detail's button can take it back, or that a box ticked and then cleared in the reminders list spares its reminder. The lead-time test says the pick is kept, yet it never looks at Settings a second time. Please cover these paths while keeping every present check. The steps that open and await a screen are also repeated in each test, so please make them shared, so that new cases stay short.

The tests here follow the reminder feature in one direction. The detail button is clicked once, the label turns to `remove_reminder`, the alarm is registered, and the reminders list then shows one row. After that the reminder only goes away through the list's own Delete. The button whose label now offers removal is never pressed again, so the second half of what that label promises has no check at all.

The second gap is about reading state back. When the test clicks row 0 of the reminders list, it only compares the class name of the started Intent. Any Intent aimed at `ProgramDetail` satisfies that, even one that carries the wrong show or none. The header says that Intents are replayed with `buildActivity`, and the guide's click is indeed replayed that way, but this one is dropped after the class name is read.

The lead-time test has the same shape of weakness. Its name says that the picked value is kept, but everything it looks at belongs to the one `Settings` instance on which the row was tapped. The preference is read, so storage is covered. What is not covered is that a screen built later reads that preference when it marks its rows.

There is also a quieter hole in that test. It ends by asserting that row 2's box is unchecked, and nothing before the tap says that it was ever checked. Since the preference reads 15 at the start and row 2 is the one expected to lose its mark, row 2 is probably the 15-minute row. If so, it should be checked on opening, and asserting that first gives the later `assertFalse` a real transition to observe.

A concrete input shows the difference. Suppose `Settings` always marked row 2 when it is created, whatever is stored. Under the present lines the tap on row 4 stores 60, row 4 is checked, row 2 is cleared, and the test passes. Under the new lines a second `Settings` is built after the tap; its preference still reads 60, but row 2 would be checked and row 4 would not, so the two assertions on the reopened rows would fail. A correct screen gives 60, row 4 checked and row 2 unchecked both times.

For the reminders list, the missing case is a change of mind. The reuse test ticks only the row bound to position 1 and expects the other reminder to stay. I want row 0 ticked and cleared before that. If the screen remembered ticks but never forgot them, Delete would take both reminders, the adapter would never settle at a count of 1, and the wait in that test would not be satisfied. Today row 0 is never ticked, so the same fault goes from 2 to 1 and passes.

I put this into the existing reuse test and not into a separate one, because the two questions meet in the same place: which reminder a checkbox speaks for, and whether its state follows the box. Row 0's view is the very one handed over as `convertView`, so a leftover from its first use is exactly what should not leak. The existing assertions on which of the two reminders is still registered then answer both questions.

Removal through the detail deserves its own test, because the first one is already long and ends with the list empty. The new case sets the reminder from one `ProgramDetail` and then opens a second one from the same guide row. The second instance must show `remove_reminder` before anything is clicked, which separates a label read from stored reminders from a label that only flips in memory. Pressing it must bring back the label that the first instance showed at the start.

I record that initial label from the button itself and do not look up a string resource for it. The tests already use `R.string.remove_reminder`, but I know of no resource name for the opposite label that I could rely on, and a guessed name might not compile. Comparing with the text seen before any reminder existed is also the more direct statement: the button goes back to where it was. It assumes that removal takes effect on the click without a confirmation step, which is probably so given how setting works, but should be confirmed against `ProgramDetail`.

To finish that case I open the reminders list anew and wait for `txtNoReminders`, then check that the list is gone. This is what a user would see, and it is the same end state that the Delete path already asserts. It also means that the case needs no show code. The file's header says that reminders are checked through `Alarms.isRegistered`, so that sentence has to mention the list as well, or it would become only half true.

Adding these cases with the present style would mean more copies of the same lambdas. The wait for a list adapter is written out for the guide and again for the reminders list in two tests, and opening a detail takes a click, an Intent, a class check, a build and a wait for the click listener. I therefore want three small private helpers: one that waits for a list by id, one that clicks a row and builds the detail, and one that waits for the reminder button.

The class-name assertion moves into the helper that opens the detail, so it runs for every detail opened and not just for the two clicks it guards now. That helper takes a plain `Activity`, because both the guide and the reminders list start details, and `android.app.Activity` becomes one more import. I considered a shared setup method that opens the guide before each test, but the `Settings` test and the row reuse test do not want a guide at all, so helpers called on demand fit better.

The calendar test can use the list helper too. At present it looks up the list and waits on `shows::getAdapter` to obtain today's adapter. Waiting for the list and then reading its adapter gives the same non-null instance, and the later comparison by identity still signals the reload. The comment about keeping today's adapter stays accurate.

Beyond confirming that removal is immediate, I want to make sure of isolation. The tests already depend on a clean start, since one expects exactly one reminder and another expects a lead time of 15 before any tap, so the new case can lean on the same reset between tests. I leave out a cancelled calendar: nothing changes on screen in that case, so there is no signal to wait for, and such a check could pass simply by looking too early.

@@ -1,11 +1,12 @@
 /*
  * Drives the program guide screens under Robolectric against a StubServer set up once for the
  * class. The flow covers today's list, ProgramDetail's reminder button, the ManageReminders list
- * with edit and delete, the lead-time rows in Settings, and a day picked in CyneRenCalendar. Each
- * step calls waitFor, whose lambda returns null until a view has its adapter or listener.
+ * with edit and delete, the lead-time rows in Settings, and a day picked in CyneRenCalendar. A
+ * reminder and its lead time are also read back from screens opened anew. The helpers at the end
+ * call waitFor, whose lambda returns null until a view has its adapter or listener.
  * Activities are not launched for the test: the Intent each one starts is taken from its shadow
  * and replayed with buildActivity or receiveResult. Reminders are checked through
- * Alarms.isRegistered, keyed by show code.
+ * Alarms.isRegistered, keyed by show code, or through what the reminders list shows.
  */
 package com.evtetra.CyneRen;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,27 +63,14 @@
     @Test
     public void aShowOfTodaysGuideGetsAReminderThatTheRemindersListShows() {
         CyneRen guide = Robolectric.buildActivity(CyneRen.class).setup().get();
-        // waitFor returns the lambda's first non-null result, and null means not ready yet.
-        ListView shows = waitFor(() -> {
-            ListView list = (ListView) guide.findViewById(R.id.lvCyneRen);
-            return list.getAdapter() != null ? list : null;
-        });
+        ListView shows = waitForList(guide, R.id.lvCyneRen);
         // The stub guide has four shows, and position 3, the last one, is "Fashion Hour".
         assertEquals(4, shows.getAdapter().getCount());
         ProgramData last = (ProgramData) shows.getAdapter().getItem(3);
         assertEquals("Fashion Hour", last.getShowTitle());
 
-        shadowOf(shows).performItemClick(3);
-        // The click only records the detail Intent, and the test builds ProgramDetail from it.
-        Intent detailIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(ProgramDetail.class.getName(), detailIntent.getComponent().getClassName());
-        ProgramDetail detail = Robolectric.buildActivity(ProgramDetail.class, detailIntent).setup().get();
-        // The button counts as ready once it has a click listener, which is the sign that the
-        // detail has loaded.
-        Button reminder = waitFor(() -> {
-            Button button = (Button) detail.findViewById(R.id.setReminder);
-            return button.hasOnClickListeners() ? button : null;
-        });
+        ProgramDetail detail = openDetail(guide, shows, 3);
+        Button reminder = waitForReminderButton(detail);
         assertEquals("Fashion Hour", ((TextView) detail.findViewById(R.id.ShowVerboseTitle)).getText().toString());
 
         // One click must flip the label to remove_reminder and register "FSH:QVC". It also shows
@@ -94,14 +83,14 @@
 
         // A fresh ManageReminders must list the single reminder just set.
         ManageReminders reminders = Robolectric.buildActivity(ManageReminders.class).setup().get();
-        ListView list = waitFor(() -> {
-            ListView view = (ListView) reminders.findViewById(R.id.listViewManageReminders);
-            return view.getAdapter() != null ? view : null;
-        });
+        ListView list = waitForList(reminders, R.id.listViewManageReminders);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        assertEquals(ProgramDetail.class.getName(), shadowOf(reminders).getNextStartedActivity().getComponent().getClassName());
+        // Its row must lead back to the same show, whose button now offers the removal.
+        ProgramDetail listed = openDetail(reminders, list, 0);
+        Button listedReminder = waitForReminderButton(listed);
+        assertEquals("Fashion Hour", ((TextView) listed.findViewById(R.id.ShowVerboseTitle)).getText().toString());
+        assertEquals(listed.getString(R.string.remove_reminder), listedReminder.getText().toString());
 
         // The action bar's edit button shows the row checkboxes. Checking row 0 and pressing
         // Delete removes the reminder, hides the list and shows txtNoReminders.
@@ -120,12 +109,15 @@
         Alarms.addShow("FSH:QVC", RuntimeEnvironment.getApplication());
         Alarms.addShow("KCH:QVC", RuntimeEnvironment.getApplication());
         ManageReminders reminders = Robolectric.buildActivity(ManageReminders.class).setup().get();
-        ListView list = waitFor(() -> {
-            ListView view = (ListView) reminders.findViewById(R.id.listViewManageReminders);
-            return view.getAdapter() != null ? view : null;
-        });
+        ListView list = waitForList(reminders, R.id.listViewManageReminders);
         assertEquals(2, list.getAdapter().getCount());
         reminders.getSupportActionBar().getCustomView().findViewById(R.id.btnEdit).performClick();
+
+        // A box checked and then unchecked must not count, so row 0's reminder has to survive the
+        // Delete below.
+        CheckBox cleared = (CheckBox) list.getChildAt(0).findViewById(R.id.CheckBox);
+        cleared.setChecked(true);
+        cleared.setChecked(false);
 
         // Passing row 0's view as convertView for position 1 reuses it. Its checkbox must then act
         // on "KCH:QVC", so "FSH:QVC" stays and "KCH:QVC" goes.
@@ -139,12 +131,36 @@
     }
 
     @Test
+    public void aReminderIsTakenBackFromTheShowsDetailOpenedAnew() {
+        CyneRen guide = Robolectric.buildActivity(CyneRen.class).setup().get();
+        ListView shows = waitForList(guide, R.id.lvCyneRen);
+        Button set = waitForReminderButton(openDetail(guide, shows, 3));
+        // The label shown without a reminder is the one that the removal must bring back.
+        String offer = set.getText().toString();
+        set.performClick();
+
+        // A second detail of the same show must know the reminder before anything is clicked.
+        ProgramDetail detail = openDetail(guide, shows, 3);
+        Button remove = waitForReminderButton(detail);
+        assertEquals(detail.getString(R.string.remove_reminder), remove.getText().toString());
+        remove.performClick();
+        assertEquals(offer, remove.getText().toString());
+
+        // With its only reminder gone, the reminders list gives way to txtNoReminders.
+        ManageReminders reminders = Robolectric.buildActivity(ManageReminders.class).setup().get();
+        waitFor(() -> reminders.findViewById(R.id.txtNoReminders).getVisibility() == View.VISIBLE ? reminders : null);
+        assertEquals(View.GONE, reminders.findViewById(R.id.listViewManageReminders).getVisibility());
+    }
+
+    @Test
     public void theReminderLeadTimePickedInSettingsIsKept() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         SharedPreferences alarms = settings.getSharedPreferences("alarms", Context.MODE_PRIVATE);
         LinearLayout rows = (LinearLayout) settings.findViewById(R.id.SettingRows);
         // The lead time in the "alarms" preferences reads 15 before any row is tapped.
         assertEquals(15, alarms.getInt("leadMinutes", 0));
+        // Row 2 stands for it, so its box starts out checked.
+        assertTrue(((CheckBox) rows.getChildAt(2).findViewById(R.id.CheckBox)).isChecked());
 
         // Tapping row 4 stores 60 and checks that row's box, and row 2's box must then be
         // unchecked.
@@ -153,14 +169,21 @@
         assertEquals(60, alarms.getInt("leadMinutes", 0));
         assertTrue(((CheckBox) rows.getChildAt(4).findViewById(R.id.CheckBox)).isChecked());
         assertFalse(((CheckBox) rows.getChildAt(2).findViewById(R.id.CheckBox)).isChecked());
+
+        // Settings opened anew must show the picked lead time and not the one it started with.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        LinearLayout reopenedRows = (LinearLayout) reopened.findViewById(R.id.SettingRows);
+        assertEquals(60, reopened.getSharedPreferences("alarms", Context.MODE_PRIVATE).getInt("leadMinutes", 0));
+        assertTrue(((CheckBox) reopenedRows.getChildAt(4).findViewById(R.id.CheckBox)).isChecked());
+        assertFalse(((CheckBox) reopenedRows.getChildAt(2).findViewById(R.id.CheckBox)).isChecked());
     }
 
     @Test
     public void aDayPickedInTheCalendarBringsThatDaysGuide() {
         CyneRen guide = Robolectric.buildActivity(CyneRen.class).setup().get();
-        ListView shows = (ListView) guide.findViewById(R.id.lvCyneRen);
+        ListView shows = waitForList(guide, R.id.lvCyneRen);
         // Keeps today's adapter so that a different instance later signals the reload.
-        ListAdapter today = waitFor(shows::getAdapter);
+        ListAdapter today = shows.getAdapter();
 
         // The date button starts the calendar for a result, and that same Intent is passed back to
         // receiveResult as the request.
@@ -185,4 +208,32 @@
         // Tomorrow's guide from the stub also holds four shows.
         assertEquals(4, shows.getAdapter().getCount());
     }
+
+    /** Waits for the screen's list with this id to get its adapter, and returns the list. */
+    private static ListView waitForList(Activity screen, int id) {
+        // waitFor returns the lambda's first non-null result, and null means not ready yet.
+        return waitFor(() -> {
+            ListView list = (ListView) screen.findViewById(id);
+            return list.getAdapter() != null ? list : null;
+        });
+    }
+
+    /** Clicks a row of the screen's list and opens the show detail that the click asks for. */
+    private static ProgramDetail openDetail(Activity screen, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        // The click only records the detail Intent, and ProgramDetail is built from it here.
+        Intent detailIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProgramDetail.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProgramDetail.class, detailIntent).setup().get();
+    }
+
+    /** Waits for the detail to load, and returns its reminder button. */
+    private static Button waitForReminderButton(ProgramDetail detail) {
+        // The button counts as ready once it has a click listener, which is the sign that the
+        // detail has loaded.
+        return waitFor(() -> {
+            Button button = (Button) detail.findViewById(R.id.setReminder);
+            return button.hasOnClickListeners() ? button : null;
+        });
+    }
 }
